Notification ids start at 0 again every time the process starts. A notification posted after a restart therefore gets the same id as one an earlier process may still be showing, and silently replaces it. Each new process should hand out ids that do not collide with those of recent earlier processes. Nothing may be persisted, and the existing increment-and-use pattern must keep working.

The counter `currentPosition` is a plain static int initialised to 0. Both notification services take the current value as the notification id and then run `AppState.currentPosition++`. Within one process that gives 0, 1, 2 and so on. The class is explicitly not saved, though, so every new process starts the sequence at 0 again. When the system kills the app and a push message starts it anew, the first notification gets id 0. If the user has not dismissed the notification an earlier process posted with id 0, the new one overwrites it. One of the two messages is then lost from the tray.

The obvious fix would be to persist the counter, but the class promises that nothing in it is saved. Persisting would also drag preferences into a class that has no context. Changing the callers to use an atomic or synchronised accessor is out of reach here. They assign and increment the public int directly, and that has to keep compiling. So the field stays a `public static int`, and only its starting value changes. I seed it from the wall clock in whole seconds, taken modulo 2^30. Two processes then start from different ids unless they start within the same second. Their ranges only overlap if the earlier process posted more notifications than seconds passed before the next one started, which is very unlikely for this app.

Keeping the seed below 2^30 leaves at least 2^31 − 2^30, about 1.07 billion, increments before the int would overflow into negative ids. A modulo of a non-negative long by a positive constant stays non-negative, so the first id is never negative. The constant is declared before the field. As a compile-time constant it is inlined anyway, so static initialisation order cannot bite. The non-atomic `++` from two services is a separate weakness that this does not address. The class comment that every value starts again with the process stays true, but it gets a short clause saying why the ids are clock-seeded. The field's own comment explains the seed. A test should pin down that `firstNotificationId` lies in [0, 2^30) and that two seeds taken at least a second apart differ.

As an example, take a process started at epoch second 1,700,000,000. Today its first notification gets id 0. If the process dies and restarts a minute later, the next notification again gets id 0 and replaces the first. With the seed, the first process starts at 1,700,000,000 mod 1,073,741,824, which is 626,258,176. The restart a minute later starts at 626,258,236, so the two ids stay distinct as long as the first process posted fewer than 60 notifications.

Callers see nothing different except the numbers themselves. They still read the field, use it as an id and increment it. No caller appears to treat 0 as special, though the services' handling of the id is probably worth checking.

@@ -8,7 +8,7 @@
 
 /**
  * Process-wide state shared by the screens. Nothing here is saved; every value starts again
- * with the process.
+ * with the process, which is why the notification ids are seeded from the clock.
  */
 public class AppState {
 
@@ -40,9 +40,26 @@
     public static boolean isFirstLaunch = false;
 
     /**
-     * Id of the next notification; each notification takes one and increments it.
+     * Notification ids are seeded below this bound so that they can be incremented for a long
+     * time without overflowing into negative values.
      */
-    public static int currentPosition = 0;
+    private static final int NOTIFICATION_ID_RANGE = 1 << 30;
+
+    /**
+     * Id of the next notification; each notification takes one and increments it. The first id
+     * comes from the time the process started, so a new process does not reuse the ids of
+     * notifications that an earlier process posted and that may still be shown.
+     */
+    public static int currentPosition = firstNotificationId();
+
+    /**
+     * Seconds since the epoch, reduced into [0, NOTIFICATION_ID_RANGE). Two processes started
+     * at least a second apart start from different ids.
+     */
+    private static int firstNotificationId() {
+        long seconds = System.currentTimeMillis() / 1000L;
+        return (int) (seconds % NOTIFICATION_ID_RANGE);
+    }
 
     /**
      * The user's favourites as last loaded from the server, lines first and then stops.
